The rollback selection dialog describes its button row twice: once where the buttons are laid out and once where they are listed for the rest of the dialog code. A comment asks maintainers to keep the two in step by hand. The layout also depends on settings left over from the previous button, so without a Cancel button Show Changes drops onto a second row beneath OK. The row should be described once, and Show Changes should always sit on the same line, after the other buttons. With Cancel present, appearance, button order, messages and preview behaviour must stay as they are.

The method createOkCancelPanel builds the row by hand. It makes one GridBagConstraints object, sets some fields, adds okBtn, changes some fields, adds cancelBtn if there is one, then creates mShowChangesBtn and adds it with whatever the object holds by then. Each placement can only be understood by replaying every assignment above it. That is the idiom I want to get rid of, because the position of the last button is never stated anywhere.

The same row is described again in getButtons, whose comment says it returns the same buttons in the same order that createOkCancelPanel adds them. The comment on the mShowChangesBtn field says the two methods must stay in step. Nothing enforces that. Someone who adds a button to one method and forgets the other gets a panel and an array that disagree, and the compiler has no objection.

The leftover state has a concrete consequence. The change to weightx 0.0 and to a RELATIVE gridx sits inside the check for a non-null cancelBtn. When Cancel is absent, that block is skipped and Show Changes is added with the settings meant for OK: gridx 1, weightx 1.0 and a gridy of -1, which is RELATIVE. A fixed column with a relative row means the next free cell below, so Show Changes lands under OK.

Take the row with Cancel first. Under the present lines OK goes to column 1 with weight 1.0, and Cancel and Show Changes follow with a RELATIVE gridx and weight 0.0, which places them in the next two columns of the same row. Under the new lines the three buttons get gridx 0, 1 and 2, all with gridy 0, and weights 1.0, 0.0 and 0.0. The empty column 0 that exists today has no width, so moving everything one column to the left is not visible.

Now the row without Cancel. Today OK is at column 1 in the first row and Show Changes is at column 1 in the second. With the new lines getButtons gives okBtn and mShowChangesBtn, so they get columns 0 and 1 of row 0, and only OK carries the weight. This is the one visible difference, and it is the one the task asks for. Whether the dialog is ever built without Cancel probably depends on what the base class is told, but the code handles a null cancelBtn, so that path ought to give a proper row.

The way to describe the row once is to let the panel be built from the array. After creating the Show Changes button, createOkCancelPanel calls getButtons and walks the result from left to right. I prefer this direction to the reverse, where getButtons would dig the buttons back out of the panel, because an ordered array is the plainer statement and getButtons already skips a missing Cancel. The null check then disappears from the layout code altogether.

Inside the loop I create a fresh GridBagConstraints for each button. GridBagLayout copies the constraints it is given, so sharing one object is not wrong as such, but a new object per button means no field can leak from one placement to the next. Everything that decides where a button goes stands in a few adjacent assignments, and the only thing that varies is the column index.

I considered replacing the grid with a horizontal box and glue, which is the other usual way to push buttons to the right. It reads well, but it would swap the layout manager and oblige me to argue that sizing and vertical alignment come out identical. Keeping GridBagLayout with the same EAST anchor, the same left inset of 5 and the same weight on the first button leaves much less to argue about.

The order of creation matters. getButtons returns the mShowChangesBtn field directly, so the button has to exist before the loop asks for the array, otherwise panel.add would be handed a null. I therefore make its creation the first statement of createOkCancelPanel and say so in the field comment. A field initialiser would also work if the panel is only ever built after the base constructor has finished, but that depends on the base class, so I leave the creation in the method where it already happens.

The button itself is also put together the long way round: a JButton with a label, then an anonymous ActionListener whose only job is to call processShowChanges. Swing has a type for exactly that pairing of label and behaviour. A small private inner class extending AbstractAction can pass SHOWCHANGES_STR to its superclass and do the work in actionPerformed, and the button is then created from it in one statement. A lambda would be shorter, but it assumes a language level that nothing here establishes, whereas AbstractAction fits any Swing version.

Since processShowChanges is private and exists for that listener, I move its body into the action instead of keeping a method that merely gets forwarded to. Inside the inner class, this no longer means the dialog, so the cursor calls and the parent of the error dialog have to name the enclosing instance. A local variable called dialog keeps that readable. Two comments near the mLogger and mConfigModel fields mention processShowChanges by name and need to point to the action instead.

The preview itself does the same steps in the same order. For a selected commit ID of 42 with change text available, both versions set the wait cursor, ask the model, open the viewer titled "Rollback changes to commit ID: 42" and restore the default cursor. If the model returns null for 42, both show "Error in retrieving rollback changes to Commit ID : 42". I notice that the cursor is not restored if the model throws, but that is a separate question about error handling and I leave it as it is.

For callers nothing moves. CfgCtrlsActionListener constructs the dialog with the entries, desktop, model manager, logger and config model, and reads the choice through getSelectedRollbackPoint, and neither signature is touched. The signatures of createOkCancelPanel and getButtons stay too. The one new coupling is that a subclass overriding getButtons would now also change what the panel shows, which seems to me the sensible meaning of such an override.

A test should lay out the panel and compare the buttons' positions. With Cancel, the three buttons should share a vertical position and run OK, Cancel, Show Changes from left to right, pushed to the right edge when the panel is wider than it needs to be. Without Cancel, OK and Show Changes should share a line. It is also worth asserting that the panel's components equal the array from getButtons in both cases, and that clicking Show Changes asks the config model for the selected commit ID exactly once.

@@ -19,8 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -40,8 +40,8 @@
     //GUI component
     private JComboBox mRollbackCombo = null;
     /**
-     * Created in createOkCancelPanel() and also returned by getButtons(), so the two methods must
-     * stay in step.
+     * Created in createOkCancelPanel() before that method asks getButtons() for the button row, so
+     * the array it lays out never holds a null entry.
      */
     private JButton mShowChangesBtn;
     // The parent frame's desktop
@@ -53,12 +53,12 @@
      */
     private static final String ERROR_MSG = "Error in retrieving rollback changes to Commit ID : ";
   
-    // Used by processShowChanges()
+    // Used by ShowChangesAction
     private ILogger mLogger;
     private INEModelManager mNEModelMgr;
     /**
      * Source of the rollback change text; a null result from getRollbackChangesToCommitID is
-     * treated by processShowChanges() as a failure.
+     * treated by ShowChangesAction as a failure.
      */
     private IConfigModel mConfigModel;
   
@@ -108,40 +108,24 @@
     // derived from abstract class to add the Show Changes button
     //
     protected JPanel createOkCancelPanel() {
-        JPanel panel = new JPanel();
-        GridBagConstraints constraints = new GridBagConstraints();
+        // Must exist before getButtons() is called below, which returns it as part of the row.
+        mShowChangesBtn = new JButton(new ShowChangesAction());
 
-        panel.setLayout(new GridBagLayout());
+        JPanel panel = new JPanel(new GridBagLayout());
+        JButton[] buttons = getButtons();
 
-        // -1 equals GridBagConstraints.RELATIVE; the same constraints object is then changed and
-        // reused for every button added below.
-        constraints.gridy = -1;
-        constraints.insets = new Insets(0, 5, 0, 0);
-
-        // Only the OK column gets horizontal weight, and with an EAST anchor that column absorbs
-        // the extra width, keeping the buttons pushed to the right.
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(okBtn, constraints);
-      
-        // only if cancel exists
-        if (cancelBtn != null) {
-            constraints.weightx = 0.0;
-            // RELATIVE puts Cancel in the column after OK, and Show Changes is then added with
-            // these same settings so it follows Cancel.
-            constraints.gridx = GridBagConstraints.RELATIVE;
-            panel.add(cancelBtn, constraints);
+        // One row, one column per button, in the order given by getButtons().
+        for (int column = 0; column < buttons.length; column++) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
+            constraints.gridy = 0;
+            // Only the first column gets horizontal weight, and with an EAST anchor that column
+            // absorbs the extra width, keeping the buttons pushed to the right.
+            constraints.weightx = (column == 0) ? 1.0 : 0.0;
+            constraints.anchor = GridBagConstraints.EAST;
+            constraints.insets = new Insets(0, 5, 0, 0);
+            panel.add(buttons[column], constraints);
         }
-        // Show Changes button
-        mShowChangesBtn = new JButton(SHOWCHANGES_STR);
-        mShowChangesBtn.addActionListener(
-        		new ActionListener(){
-        			public final void actionPerformed(ActionEvent event) {
-        				processShowChanges();
-        			}
-        		});
-        panel.add(mShowChangesBtn, constraints);
         
         return (panel);
     }
@@ -151,8 +135,9 @@
     //
     protected JButton[] getButtons()    
     {
-        // Returns the same buttons in the same order that createOkCancelPanel() adds them, leaving
-        // out Cancel when it was not created.
+        // The one place that says which buttons the row holds and in what order;
+        // createOkCancelPanel() lays out this array from left to right. Cancel is left out when
+        // it was not created.
         if (cancelBtn == null) {
             return new JButton[] { okBtn, mShowChangesBtn };
         }
@@ -168,22 +153,29 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
-    //  Show changes any commit/rollback points
+    //  Label and behaviour of the Show Changes button: show changes any commit/rollback points
     //
-    private void processShowChanges() {
-        String commitID = this.getSelectedRollbackPoint().getCommitID();
-        // The wait cursor covers the config model call and is reset after both the error path and
-        // the viewer path below.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        String message = mConfigModel.getRollbackChangesToCommitID(commitID);
-        if (message == null) {
-            MessageDialog.errorDialog(this, ERROR_MSG+ commitID);
-        } else {
-            // For commit ID 7 the viewer title reads "Rollback changes to commit ID: 7".
-            String title = "Rollback changes to commit ID: " + commitID;
-            // show the result in text viewer
-            UIUtils.startTextEditor(message, null, false, title, mParentDesktop, mNEModelMgr, mLogger);
+    private class ShowChangesAction extends AbstractAction {
+        ShowChangesAction() {
+            super(SHOWCHANGES_STR);
         }
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        public final void actionPerformed(ActionEvent event) {
+            RollbackSelectionDialog dialog = RollbackSelectionDialog.this;
+            String commitID = dialog.getSelectedRollbackPoint().getCommitID();
+            // The wait cursor covers the config model call and is reset after both the error path
+            // and the viewer path below.
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            String message = mConfigModel.getRollbackChangesToCommitID(commitID);
+            if (message == null) {
+                MessageDialog.errorDialog(dialog, ERROR_MSG + commitID);
+            } else {
+                // For commit ID 7 the viewer title reads "Rollback changes to commit ID: 7".
+                String title = "Rollback changes to commit ID: " + commitID;
+                // show the result in text viewer
+                UIUtils.startTextEditor(message, null, false, title, mParentDesktop, mNEModelMgr, mLogger);
+            }
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 }
